The level count is written out by hand all over the level-progress code. The static setup assigns -1 to each of the 119 locked level states on its own line. The arrays for level state, time and stars are each sized with a literal 120, and highestLevel holds its own 120. The default state of a level ("first open, rest locked") is also written twice, once in the static setup and once in readData. Changing the number of levels means touching many places that must agree. Missing one leaves arrays of different lengths. The level count and default level state should each be defined once, with saved keys and behaviour unchanged.

Right now the static initialiser builds myGk as a 120-slot array. It leaves index 0 at its implicit 0 and then sets indexes 1 through 119 to -1, one statement per index. That is 119 nearly identical lines whose only job is to say "everything but the first level starts locked". Just after myRewardGroup is created, everyGkTime and everyGkStar are each created with their own literal 120. The field highestLevel is initialised with yet another 120. The comments repeat the figure as well. The one in saveData speaks of "All 120 level states", getAllStars talks about "120 levels at 3 stars", getCurrentGQ promises to return 119, and GameWinForGK says id must lie from 0 to 119.

The default for a level's state appears a second time in readData. That loop branches on i == 0: it reads "关卡进度" + i with default 0 for the first level and default -1 for every other one. The branch exists only to repeat, by hand, the same rule the static block spells out by hand. The comment above the loop admits the coupling with "matching the static block". Nothing in the code enforces that match.

Nothing is broken today. Every length really is 120, and both places really do produce 0 for index 0 and -1 elsewhere. The weakness is what happens on the next change. Adding levels means finding and changing each 120 and extending the unrolled block by the right number of lines. It also means remembering that readData's defaults must still agree with it. Miss one, and myGk and everyGkStar end up with different lengths. Then GameStarForGK, which indexes both with the same id, throws for the higher ids. Or a fresh install starts with a level open that readData would have reported as locked.

My plan has three parts. First, a public compile-time constant LEVEL_COUNT with the value 120, declared next to highestLevel, which then starts from it instead of from its own literal. Second, a small private helper, defaultLevelState(index), that returns 0 for index 0 and -1 for any other index. Third, the static block allocates myGk, everyGkTime and everyGkStar with LEVEL_COUNT and fills myGk with a short loop over defaultLevelState. readData's level loop collapses to one getInt call per index, with defaultLevelState(i) as the default. With that, the two places that have to agree call the same function instead of copying the same numbers.

I keep highestLevel as a non-final public field with the same name. Other code may read it, and making it final or renaming it could break a caller for no gain. Initialising it from LEVEL_COUNT gives the same 120 it has now. LEVEL_COUNT is a compile-time constant, so its position relative to highestLevel and to the static block does not matter for initialisation order. The helper is a plain static method, and calling it from the static initialiser before its textual position is also fine.

I considered rebuilding myGk in the static block with Arrays.fill and then resetting index 0 to 0. That is shorter, but it writes the "first level open" rule into the static block again instead of sharing it with readData, which is half the problem. A loop over defaultLevelState is only three lines, and it keeps one definition of the rule. The ternary inside the helper is the same comparison readData makes today, so it introduces no new logic.

I also considered making the loop in readData iterate up to LEVEL_COUNT instead of myGk.length. I keep myGk.length, as the other array loops in both saveData and readData iterate over their own array's length. Since myGk is now allocated with LEVEL_COUNT, the two are the same number. The same holds for the unlock test in GameWinForGK and GameStarForGK, which compares id + 1 against myGk.length - 1. It already follows the array, so it needs nothing.

Stored data must not move. The preference keys stay exactly "关卡进度" + i, "关卡时间" + i and "关卡星级" + i. saveData still writes one key per index, and readData still reads one per index with the same defaults. The only difference is that the defaults come from a method call rather than two literal branches. A save made before this change loads identically afterwards, and a save made afterwards loads identically under the old reader.

Two worked examples. On a fresh install nothing has been saved. Under the present lines, readData gets myGk[0] = getInt("关卡进度0", 0), which is 0, and myGk[5] = getInt("关卡进度5", -1), which is -1. Under the new lines, the defaults are defaultLevelState(0) = 0 and defaultLevelState(5) = -1, so the same values come back. patch then sees exactly one 0, at index 0, and leaves the array alone either way. In the second example the player has cleared level 3, so "关卡进度3" holds 1 and "关卡进度4" holds 0. Both versions read 1 and 0 because the stored values win over the defaults. patch then keeps the highest 0 and turns any lower stray 0 into 1, as before.

The times array is the one level-indexed table I deliberately leave as it is. It has 60 entries, not 120, and its values (180 for the first 30, 240 for the next 30) cannot be derived from a level count. Sizing it from LEVEL_COUNT would mean inventing limits for levels that have none today. The level-win code reads times[gid] for timed boards, so that array still has to be checked by hand whenever timed levels are added. The constant does not pretend otherwise.

Several comments have to follow the code. The static block comment now describes sizing from LEVEL_COUNT and starting each state at defaultLevelState. The readData comment names the shared helper instead of saying "matching the static block". The saveData comment says LEVEL_COUNT level states rather than 120. getAllStars, getCurrentGQ and the id range note in GameWinForGK now give the bound in terms of LEVEL_COUNT, keeping today's figures (120, 119) in parentheses and the 360 total as it is, so they stay concrete. I also add one line on the myGk declaration and a sentence in the class header pointing at the single count and the single default, because the header already explains how the level arrays fit together.

Edge cases are few because behaviour does not change. Index 0 is the only index with a special default, and the helper singles it out exactly as the old if (i == 0) did. A negative or out-of-range index is never passed to the helper, since both loops run from 0 to myGk.length - 1. The helper is private, so nothing outside can feed it other values. LEVEL_COUNT is public so that screens sizing their own per-level tables could use it later. Nothing outside is required to use it, and no current caller changes. RestGroup, for instance, loops over Properties.everyGkStar.length, which is still 120.

A test should pin down the invariants the constant now promises. After class initialisation, myGk, everyGkTime and everyGkStar all have length LEVEL_COUNT, highestLevel equals it, myGk[0] is 0, and every other entry is -1. A second test should run readData against empty preferences and assert the same myGk contents. That ties the static defaults and the read defaults together, the coupling the old comment only asserted. A third should store a mix of 1, 0 and -1 under the level keys, round-trip through saveData and readData, and check each index comes back unchanged apart from what patch is documented to do.

The practical outcome is a much shorter static block. The "how many levels" question is answered in one place and the "what state does an untouched level have" question in another. The saved format, the public fields and every caller's results stay exactly as they are.

@@ -5,6 +5,8 @@
  * level states. saveData writes the same keys in the same per-index form, so a value added to one
  * method needs the matching key in the other. The level methods read and change myGk, everyGkTime
  * and everyGkStar together, and the resource setters add a delta and clamp the result at zero.
+ * Those three level arrays are all sized from LEVEL_COUNT, and the state a level starts in comes
+ * from defaultLevelState in both the static block and readData.
  */
 package com.mimeza.others;
 
@@ -36,7 +38,13 @@
     public static  int myHolyWaterBottle=0;//圣水瓶
     public static  int myMushroom =0;//小蘑菇
 
-    public static  int highestLevel=120;
+    /**
+     * Number of levels. myGk, everyGkTime and everyGkStar are all sized from it, and highestLevel
+     * starts at it.
+     */
+    public static final int LEVEL_COUNT = 120;
+
+    public static  int highestLevel=LEVEL_COUNT;
 
     /**
      * One count per prop index, 0 to 5; readData turns a missing count into 2.
@@ -61,6 +69,7 @@
     public static int myGoal[] = {-1, -1, -1};
 
     //关卡的过关情况,0-可通过但未通过,1-已通关,-1不可通关
+    // LEVEL_COUNT entries; defaultLevelState gives the state each one starts in.
     public static int myGk[];
 
     //每七天的奖励领取情况
@@ -78,134 +87,19 @@
     public static int[] times;
 
     static {
-        // 120 levels, matching everyGkTime, everyGkStar and highestLevel. Index 0 keeps 0 (open)
-        // and all others start at -1 (locked), the same defaults readData uses.
-        myGk = new int[120];
-        myGk[1] = -1;
-        myGk[2] = -1;
-        myGk[3] = -1;
-        myGk[4] = -1;
-        myGk[5] = -1;
-        myGk[6] = -1;
-        myGk[7] = -1;
-        myGk[8] = -1;
-        myGk[9] = -1;
-        myGk[10] = -1;
-        myGk[11] = -1;
-        myGk[12] = -1;
-        myGk[13] = -1;
-        myGk[14] = -1;
-        myGk[15] = -1;
-        myGk[16] = -1;
-        myGk[17] = -1;
-        myGk[18] = -1;
-        myGk[19] = -1;
-        myGk[20] = -1;
-        myGk[21] = -1;
-        myGk[22] = -1;
-        myGk[23] = -1;
-        myGk[24] = -1;
-        myGk[25] = -1;
-        myGk[26] = -1;
-        myGk[27] = -1;
-        myGk[28] = -1;
-        myGk[29] = -1;
-        myGk[30] = -1;
-        myGk[31] = -1;
-        myGk[32] = -1;
-        myGk[33] = -1;
-        myGk[34] = -1;
-        myGk[35] = -1;
-        myGk[36] = -1;
-        myGk[37] = -1;
-        myGk[38] = -1;
-        myGk[39] = -1;
-        myGk[40] = -1;
-        myGk[41] = -1;
-        myGk[42] = -1;
-        myGk[43] = -1;
-        myGk[44] = -1;
-        myGk[45] = -1;
-        myGk[46] = -1;
-        myGk[47] = -1;
-        myGk[48] = -1;
-        myGk[49] = -1;
-        myGk[50] = -1;
-        myGk[51] = -1;
-        myGk[52] = -1;
-        myGk[53] = -1;
-        myGk[54] = -1;
-        myGk[55] = -1;
-        myGk[56] = -1;
-        myGk[57] = -1;
-        myGk[58] = -1;
-        myGk[59] = -1;
-        myGk[60] = -1;
-        myGk[61] = -1;
-        myGk[62] = -1;
-        myGk[63] = -1;
-        myGk[64] = -1;
-        myGk[65] = -1;
-        myGk[66] = -1;
-        myGk[67] = -1;
-        myGk[68] = -1;
-        myGk[69] = -1;
-        myGk[70] = -1;
-        myGk[71] = -1;
-        myGk[72] = -1;
-        myGk[73] = -1;
-        myGk[74] = -1;
-        myGk[75] = -1;
-        myGk[76] = -1;
-        myGk[77] = -1;
-        myGk[78] = -1;
-        myGk[79] = -1;
-        myGk[80] = -1;
-        myGk[81] = -1;
-        myGk[82] = -1;
-        myGk[83] = -1;
-        myGk[84] = -1;
-        myGk[85] = -1;
-        myGk[86] = -1;
-        myGk[87] = -1;
-        myGk[88] = -1;
-        myGk[89] = -1;
-        myGk[90] = -1;
-        myGk[91] = -1;
-        myGk[92] = -1;
-        myGk[93] = -1;
-        myGk[94] = -1;
-        myGk[95] = -1;
-        myGk[96] = -1;
-        myGk[97] = -1;
-        myGk[98] = -1;
-        myGk[99] = -1;
-        myGk[100] = -1;
-        myGk[101] = -1;
-        myGk[102] = -1;
-        myGk[103] = -1;
-        myGk[104] = -1;
-        myGk[105] = -1;
-        myGk[106] = -1;
-        myGk[107] = -1;
-        myGk[108] = -1;
-        myGk[109] = -1;
-        myGk[110] = -1;
-        myGk[111] = -1;
-        myGk[112] = -1;
-        myGk[113] = -1;
-        myGk[114] = -1;
-        myGk[115] = -1;
-        myGk[116] = -1;
-        myGk[117] = -1;
-        myGk[118] = -1;
-        myGk[119] = -1;
+        // LEVEL_COUNT levels, matching everyGkTime, everyGkStar and highestLevel. Each state starts
+        // at defaultLevelState, so index 0 is 0 (open) and all others are -1 (locked), the same
+        // defaults readData uses.
+        myGk = new int[LEVEL_COUNT];
+        for (int i = 0; i < myGk.length; i++) {
+            myGk[i] = defaultLevelState(i);
+        }
 
         // The seven reward slots and six hidden-level flags start at 0, and everyGkTime and
-        // everyGkStar hold one 0 for each of the 120 levels.
+        // everyGkStar hold one 0 for each of the LEVEL_COUNT levels.
         myRewardGroup = new int[7];
-        everyGkTime = new int[120];
-        everyGkStar = new int[120];
+        everyGkTime = new int[LEVEL_COUNT];
+        everyGkStar = new int[LEVEL_COUNT];
 
         hiddenLevel = new int[6];
         // There are 60 time limits here: the first 30 are 180 and the next 30 are 240. Neither
@@ -226,6 +120,14 @@
     private static void setGQ() {
     }
 
+    /**
+     * The state a level has before anything is saved for it: 0 (open) for the first level and -1
+     * (locked) for every other one. The static block and readData both use it.
+     */
+    private static int defaultLevelState(int index) {
+        return index == 0 ? 0 : -1;
+    }
+
 
     /**
      * 保存我的数据信息
@@ -269,7 +171,7 @@
         for (int i = 0; i < hiddenLevel.length; i++) {
             MyPreferences.putInt("隐藏关卡" + i, hiddenLevel[i]);
         }
-        // All 120 level states are written, locked -1 entries included.
+        // All LEVEL_COUNT level states are written, locked -1 entries included.
         for (int i = 0; i < myGk.length; i++) {
             MyPreferences.putInt("关卡进度" + i, myGk[i]);
         }
@@ -335,14 +237,10 @@
              hiddenLevel[i] = MyPreferences.getInt("隐藏关卡" + i, 0);
         }
 
-        // Level 0 defaults to 0 (open) and every other level to -1, matching the static block.
+        // Each level defaults to defaultLevelState, the same value the static block starts with:
+        // 0 (open) for level 0 and -1 for every other level.
         for (int i = 0; i < myGk.length; i++) {
-             if (i == 0) {
-                 myGk[i] = MyPreferences.getInt("关卡进度" + i, 0);
-             }else {
-                 myGk[i] = MyPreferences.getInt("关卡进度" + i, -1);
-             }
-
+             myGk[i] = MyPreferences.getInt("关卡进度" + i, defaultLevelState(i));
         }
         for (int i = 0; i < everyGkTime.length; i++) {
              everyGkTime[i] = MyPreferences.getInt("关卡时间" + i, 0);
@@ -381,8 +279,8 @@
     }
 
     /**
-     * Only positive star counts are added, so 0 or negative entries add nothing; 120 levels at 3
-     * stars give 360.
+     * Only positive star counts are added, so 0 or negative entries add nothing; LEVEL_COUNT (120)
+     * levels at 3 stars give 360.
      */
     public static int getAllStars() {
         int amount = 0;
@@ -394,7 +292,7 @@
 
     /**
      * Returns the first open level. When no entry is 0, for example when every level is cleared,
-     * it returns 119, the last index.
+     * it returns LEVEL_COUNT - 1 (119), the last index.
      */
     public static int getCurrentGQ() {
         for (int i = 0; i < myGk.length; i++) {
@@ -407,7 +305,8 @@
      * 闯关某关卡过关了
      */
     public static void GameWinForGK(int id, int num) {
-        // id must lie from 0 to 119 or the array access throws. On a level already cleared, num
+        // id must lie from 0 to LEVEL_COUNT - 1 (119) or the array access throws. On a level
+        // already cleared, num
         // replaces the stored time only when smaller, so the best time is kept: a stored 95 with
         // num 80 becomes 80, and num 100 leaves it at 95.
         if (myGk[id] == 1) {
